An importer can ask whether a store from an older version still exists in the current one, but not what it is called there. Renames are followed internally and the resulting name is lost. Callers should be able to get that current name, with the existing yes/no answer unchanged.

`shouldImportStore` does more work than its result shows. As its comment says, it follows a store through all later versions and applies renames, rejecting the store once a version deletes it. Each rename is assigned back to `storeName`, so when the method reaches its final `return true` the variable holds the name the store has in the current version. That value is then dropped. An importer that wants to report or look up the store under its present name would have to repeat the same walk over renames and deletions, and could easily get the order of the two checks wrong.

I want the walk to live in one method that returns an `Optional<String>`: empty when a version deletes the store, otherwise the final name. `shouldImportStore` then only asks whether a name is present. Writing a second loop beside the first would be the other obvious route, but the two could drift apart, and the rule that deletions are matched before the renames of the same version is too subtle to keep in two places. An `Optional` also suits this better than a nullable string, because a deleted store is an ordinary outcome here.

Take a store `a` that one later version renames to `b`, with nothing else touching it. Today the answer is `true` and `b` is lost; afterwards the new method gives `b` and the boolean is still `true`. If a version after that deletes `b`, today's answer is `false`; the new method gives an empty result and the boolean stays `false`. A store that is neither renamed nor deleted comes back under its own name.

The backup importers call `shouldImportStore` with a store name and keep the same signature and answers. The new method only knows renames and deletions, so data that a migrator moves into another store is not reflected, and its comment should say so. A test should pin down chained renames, deletion after a rename, and a version that both deletes and renames the same name, where deletion has to win.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -110,6 +111,18 @@
 	 * example when importing from an older dump.
 	 */
 	public boolean shouldImportStore(String storeName) {
+		return getCurrentStoreName(storeName).isPresent();
+	}
+
+	/**
+	 * Returns the name that a store from the source version has in the current version, or
+	 * an empty result if one of the versions in between deletes the store. A store that is
+	 * never renamed keeps its name.
+	 * <p>
+	 * Only renames and deletions are followed. Data that a migrator moves to another store
+	 * is not reflected in the result.
+	 */
+	public Optional<String> getCurrentStoreName(String storeName) {
 		/*
 		 * Follows the store through all later versions, applying renames, and rejects
 		 * it as soon as one of these versions deletes it.
@@ -120,7 +133,7 @@
 			// Deletions are checked before renames, so a store deleted in a version is rejected
 			// under the name it had before that version's renames.
 			if (storageMigrationRegistry.getStoreDeletionPatterns(targetVersion).contains(storeName)) {
-				return false;
+				return Optional.empty();
 			}
 
 			if (storeRenames.containsKey(storeName)) {
@@ -130,7 +143,7 @@
 			}
 		}
 
-		return true;
+		return Optional.of(storeName);
 	}
 
 	/**
